The service-alerts button on the live map says "No Service Alerts reported for this stop!" whenever no stop is selected, even when alerts are loaded. That tells the rider something false. When the dialog does appear, it lists every entry exactly as it arrives. Repeated alerts appear over and over, and an alert with a missing title or message shows a bold "null" line. The alerts branch should be reworked so loaded alerts are always shown, with or without a selected stop. Identical alerts should appear once with a note of how often they were reported. Empty parts of an alert should not be printed. The toast should match the situation.

Right now the alerts branch of `onClick` opens its dialog only when `fragment.scheduleEntries` is non-empty and `fragment.selectedStop` is non-null. The comment explains the second condition: the title reads `selectedStop.getSnippet()`. Every other case falls through to the Toasty call, which always says "No Service Alerts reported for this stop!". So if alerts are loaded and the user presses the alerts button before tapping a stop, the app claims there are no alerts. The only reason for that is that the title string has nothing to read. The requirement really belongs to the title, not to the dialog.

The message body is built by concatenating, for each `ServiceAlert`, `"<b>" + alert.title + "</b><br>" + alert.message + "<br><br>"`. The concatenation has no guard. An alert whose title is null renders as a bold "null". An alert with a null or blank message leaves a bare `<br>` followed by "null" or nothing. If the same alert is delivered more than once, which a feed can easily do when one alert covers several routes serving a stop, the dialog repeats it in full every time. The comment's example, alerts A with x and B with y, shows the intended shape, but nothing in the loop keeps that shape when the data is less tidy.

Handling these piecemeal inside the branch would push the branch well past what reads comfortably inside a switch case. So I'm restructuring it. The branch will first reduce the alerts to an ordered map from rendered entry to count. It will then decide between dialog and toast based on whether that map is empty, not on the raw list or the selected stop. The title becomes a small decision of its own. With a selected stop it keeps the existing "Service Alerts for Stop " plus snippet text, unchanged. Without one it falls back to plain "Service Alerts".

For grouping I key on the rendered HTML entry rather than on `ServiceAlert` itself. I don't know whether `ServiceAlert` defines equality, and it probably compares by identity. Two alerts that would look identical on screen are the ones a rider would call duplicates anyway. A `LinkedHashMap<String, Integer>` keeps first-seen order, so the dialog still lists alerts in feed order, just with repeats folded in. That needs `LinkedHashMap` and `Map` imported next to the existing `ArrayList` import.

Rendering a single alert becomes a helper. It reads `title` and `message` through `String.valueOf` after a null check, so it does not depend on their exact declared type, and trims them. If both are empty, the alert renders as an empty string and the grouping step skips it. If only the title is present, it renders as the bold title alone. If only the message is present, it renders as the message alone. Otherwise it renders the same `<b>title</b><br>message` form as today. Trimming only strips outer whitespace, which HTML rendering would largely collapse anyway, so well-formed alerts look the same.

Assembling the body appends each entry. When an entry was seen more than once, it adds a line break and an italic "Reported N times". Each entry then ends with `<br><br>`, as before. `Html.fromHtml` stays as it is. Switching to the flagged overload on newer API levels is a separate concern and would only widen the change.

The toast branch still uses the same Toasty call, icon and colours. Its text now depends on whether a stop is selected. With a stop it keeps "No Service Alerts reported for this stop!". Without one it says "No Service Alerts reported!", because claiming something about "this stop" when none is chosen is the same inaccuracy I'm removing from the dialog path. The toast now appears only when nothing renderable remains: an empty list, or a list in which every alert has neither title nor message.

Take alerts A with x, A with x, and B with y, with a stop selected. Today the message is "<b>A</b><br>x<br><br><b>A</b><br>x<br><br><b>B</b><br>y<br><br>". After the rework it is "<b>A</b><br>x<br><i>Reported 2 times</i><br><br><b>B</b><br>y<br><br>", and the title is unchanged. With a single alert whose title is null and whose message is "Detour", today's body is "<b>null</b><br>Detour<br><br>"; afterwards it is "Detour<br><br>". If that same single alert is loaded with no stop selected, today the rider gets the "for this stop" toast. Afterwards they get a dialog titled "Service Alerts" showing "Detour".

I considered keeping the non-null `selectedStop` requirement and only fixing the toast wording. That would leave loaded alerts unreachable until a stop is tapped, and the comment makes clear the requirement exists only for the title. I also considered deduplicating by removing repeats silently. But a count tells the rider something real, and it costs one extra line per repeated entry.

One edge case needs attention. `scheduleEntries` is probably populated with alerts for the selected stop, so with no stop selected it may be empty most of the time. In that case the new behaviour is just the toast with the stop-neutral wording, which is correct either way. If the list does hold alerts from an earlier selection, showing them under a generic title is more honest than denying they exist. Whether that list is cleared when `selectedStop` is nulled is probably handled elsewhere and still has to be checked. Either answer is consistent with the new code.

The location branch is untouched. The `kind` contract also stays the same: 0 for the location button, anything else for alerts. Both existing constructions, `new MapButtonClickListener(this, 0)` and `new MapButtonClickListener(this, 1)`, keep compiling and keep their meaning. The new helpers are private and static, taking the fragment, the alert list, a single alert or the count map as arguments, so nothing outside the class gains a new dependency. The header comment describing the alerts branch as showing "every ServiceAlert" becomes false, so I'm rewriting that sentence. The inline comment about the dialog needing a selected stop goes away with the condition it described.

Tests should pin down several things. The body string for duplicated alerts should carry the count only on repeated entries and preserve first-seen order. An alert with null title, null message or both should render as described, and a list of only empty alerts should lead to the toast. The title should be "Service Alerts" exactly when `selectedStop` is null. The toast text should switch on the same condition. The A/B example from the existing comment should still produce its exact string when there are no duplicates.

@@ -3,8 +3,9 @@
  * turns on follow mode, clears the selected stop and takes one of three paths on the fine-location
  * permission. If granted, it moves to the last known location and checks the location settings. If
  * a rationale is due, it shows a dialog. Otherwise it requests the permission directly. The alerts
- * branch shows every ServiceAlert in scheduleEntries as one HTML dialog, or a toast when there is
- * nothing to show.
+ * branch shows the ServiceAlerts in scheduleEntries as one HTML dialog, listing identical alerts once
+ * with a repeat count and leaving out alerts with neither title nor message. The dialog is titled
+ * with the selected stop when there is one, and a toast is shown when there is nothing to show.
  */
 package app.livemap;
 
@@ -31,6 +32,8 @@
 import com.dranezo.jamie.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.transit.model.ServiceAlert;
 
@@ -100,29 +103,25 @@
             }
             default: {
                 LiveMapFragment fragment = this.fragment;
-                // The dialog needs both alerts and a selected stop, since the title reads
-                // selectedStop.getSnippet(). Otherwise a toast is shown.
-                if (!fragment.scheduleEntries.isEmpty() && fragment.selectedStop != null) {
-                    // Each alert adds a bold title, a line break, its message and a blank line.
-                    // Alerts A with text x and B with text y give
-                    // "<b>A</b><br>x<br><br><b>B</b><br>y<br><br>".
-                    String alertsText = "";
-                    for (ServiceAlert alert : fragment.scheduleEntries) {
-                        alertsText = alertsText.concat("<b>" + alert.title + "</b><br>" +
-                                alert.message + "<br><br>");
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+                // Alerts with the same title and message are shown once. A selected stop only
+                // decides the dialog title and the toast text; alerts are shown without one too.
+                Map<String, Integer> alertCounts = collectAlerts(fragment.scheduleEntries);
+                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+                if (!alertCounts.isEmpty()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // Html.fromHtml turns the tags into styled text for the dialog.
-                    Spanned message = Html.fromHtml(alertsText);
+                    Spanned message = Html.fromHtml(buildAlertsHtml(alertCounts));
                     builder.setMessage(message)
                             .setIcon(R.drawable.ic_dialog_alert_material)
-                            .setTitle("Service Alerts for Stop " + fragment.selectedStop.getSnippet())
+                            .setTitle(buildAlertsTitle(fragment))
                             .setPositiveButton("OK", DismissClickListener.INSTANCE);
                     builder.create().show();
                 } else {
-                    // Reached when there are no alerts or no stop is selected.
-                    androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                    Toasty.custom(activity, "No Service Alerts reported for this stop!",
+                    // Reached when no alert has a title or a message to show.
+                    String text = fragment.selectedStop != null
+                            ? "No Service Alerts reported for this stop!"
+                            : "No Service Alerts reported!";
+                    Toasty.custom(activity, text,
                             AppCompatResources.getDrawable(activity, R.drawable.ic_info_outline_white_24dp),
                             ContextCompat.getColor(activity, R.color.infoColor),
                             ContextCompat.getColor(activity, R.color.defaultTextColor),
@@ -134,6 +133,63 @@
         }
     }
 
+    /**
+     * Groups the alerts by their rendered HTML, keeping first-seen order. Alerts with neither a
+     * title nor a message are left out, so a list holding only such alerts gives an empty map.
+     */
+    private static Map<String, Integer> collectAlerts(Iterable<ServiceAlert> alerts) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ServiceAlert alert : alerts) {
+            String entry = renderAlert(alert);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Integer seen = counts.get(entry);
+            counts.put(entry, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Renders one alert as a bold title, a line break and its message. A missing part is left
+     * out together with the line break, and an alert with neither part renders as "".
+     */
+    private static String renderAlert(ServiceAlert alert) {
+        String title = alert.title == null ? "" : String.valueOf(alert.title).trim();
+        String message = alert.message == null ? "" : String.valueOf(alert.message).trim();
+        if (title.isEmpty()) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return "<b>" + title + "</b>";
+        }
+        return "<b>" + title + "</b><br>" + message;
+    }
+
+    /**
+     * Each entry is followed by a blank line; an entry seen more than once also gets a count.
+     * Alerts A with text x twice and B with text y give
+     * "<b>A</b><br>x<br><i>Reported 2 times</i><br><br><b>B</b><br>y<br><br>".
+     */
+    private static String buildAlertsHtml(Map<String, Integer> counts) {
+        StringBuilder html = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            html.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                html.append("<br><i>Reported ").append(entry.getValue()).append(" times</i>");
+            }
+            html.append("<br><br>");
+        }
+        return html.toString();
+    }
+
+    private static String buildAlertsTitle(LiveMapFragment fragment) {
+        if (fragment.selectedStop == null) {
+            return "Service Alerts";
+        }
+        return "Service Alerts for Stop " + fragment.selectedStop.getSnippet();
+    }
+
     public MapButtonClickListener(LiveMapFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
